The distribution dialog reports every problem the same way: "You must fill all fields correctly!" It does not say which parameter is wrong or why. If the distribution itself rejects the values, for example a negative spread, its explanation is thrown away. The text "NaN" or "Infinity" passes as a number. Users should learn which field is empty or not a number, and that field should be marked and focused. Non-finite values should be refused. A rejection by the distribution should show its own reason. Pressing Enter in a field should submit like the Add button.

Today `addDistribution` wraps everything in one try block. It parses each text field with `Double.valueOf`, builds the distribution through `helper.getConstructor().newInstance(distributionParams)`, stores it in the parent under `paramName`, and disposes. Any exception anywhere leads to a stack trace and the single warning "You must fill all fields correctly!". The user cannot tell whether the third field was left empty, whether "1,5" was typed with a comma, or whether the values were numeric but unacceptable to the distribution.

The lost information is there at the point of failure. The loop index `i` says which field failed, and `params[i]` is the label text the user sees next to that field. When the constructor throws, reflection wraps its exception in an `InvocationTargetException`, and the cause usually carries a message written for this situation. The one catch-all treats all of these alike, so the fix is to split the work. Validate the fields one by one and stop at the first bad one. Then build the distribution, with its own error handling.

I also want to refuse non-finite numbers. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both succeed, so under the present lines such a value reaches the distribution constructor. Whether it fails there depends on each distribution class, and it probably does not in most of them. That would leave a model parameter that quietly yields NaN samples. No distribution parameter in a simulation makes sense as NaN or infinite, so rejecting them in the dialog is safe. It is a change a user will notice, and the task says so.

For the field checks I trim the text first and treat an empty result as its own case, with a message saying the parameter must not be empty. Otherwise I use `Double.parseDouble`, which accepts the same inputs as `Double.valueOf` and already ignores surrounding whitespace, so valid input is parsed exactly as before. A `NumberFormatException` becomes a message that quotes the parameter name and the offending text. After parsing, `Double.isNaN` or `Double.isInfinite` leads to a third message. Each failure goes through one helper. It paints the field with a light red background, sets the message as the field's tooltip, moves the focus there, selects its text so retyping replaces it, and then shows the warning dialog. Before every attempt a second helper restores each field's original background and clears the tooltip, so a corrected field does not stay red.

To restore the look I keep the background each field had when it was created, in a private `Color[]` filled in the constructor loop. I could call `setBackground(null)` instead, but that makes the field inherit its parent's colour rather than the look-and-feel default. Saving the real colour avoids that. The new fields and helpers are private, so subclasses keep the same protected surface: `textFields`, `labels`, `distributionParams`, `params` and `bAddModel` are unchanged.

Building the distribution stays in a try block, with two catches. `InvocationTargetException` shows the cause's message when there is one, and otherwise a short fallback saying the parameters are not valid for this distribution. Any other exception keeps the old text "You must fill all fields correctly!", so the existing behaviour stays as the last resort, for example a reflection problem with the constructor. Both catches still print the stack trace, as the file does now. Nothing is stored in the parent on any failure path. The constructor already set the entry to null, so the promise in the method's comment still holds: the dialog stays open and the entry stays null. I reword that comment to describe the field-specific warnings. The comment about passing `double[]` as a single argument stays, because that call does not change.

Submitting with Enter is cheap and fits a dialog made of small numeric fields. A `JTextField` fires an action event when Enter is pressed. I create one listener in the constructor that calls `addDistribution()`, in the same anonymous-class style as the Add button, and attach it to every field as it is created. The Add button keeps its own listener untouched. Since the dialog is modal and `addDistribution` either disposes or shows a modal warning, pressing Enter repeatedly cannot stack up work.

Two examples. Suppose the first parameter's label is "lambda" and the user types "abc". Today `Double.valueOf("abc")` throws, and the user sees "You must fill all fields correctly!" with no hint of the field. After the change the lambda field turns red and takes the focus with "abc" selected. The warning reads: Parameter "lambda" must be a number, but was "abc". Now suppose the user types "NaN" into that field. Today `distributionParams[0]` becomes NaN and goes straight to the constructor. If the constructor accepts it, the dialog closes and the model holds a broken distribution. After the change the field is flagged with: Parameter "lambda" must be a finite number. The constructor is never called.

A third case covers constructor rejection. Say a distribution throws `IllegalArgumentException` with the message "sigma must be positive" for a negative value. Today that is swallowed into the generic text. After the change the dialog shows "sigma must be positive" and stays open. No single field is highlighted, because the dialog cannot know which value the constructor disliked.

Edge cases: a distribution with no parameters has empty arrays, so both loops do nothing and the constructor is called as before. Checks stop at the first bad field, so with several bad fields the user fixes them one at a time, top to bottom. That keeps the focus and the message unambiguous. A field containing only spaces now counts as empty rather than not a number, which reads better.

A test should check that each rejected case leaves the parent's entry for `paramName` null: an empty field, non-numeric text, "NaN", "Infinity", and a constructor that throws. It should check that only the failing field gets the error background and that the next attempt restores it. It should check that valid input, including values with surrounding spaces, still stores a distribution and disposes the dialog. It should check that an action event on a text field behaves like pressing Add. The message dialogs make this awkward in a headless test, so the parsing and highlighting checks probably need a display or a small seam later.

@@ -5,8 +5,10 @@
 import valnefen.simulation.distributions.Distribution;
 import valnefen.simulation.distributions.helper.Distributions;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +33,9 @@
 	protected JTextField[] textFields;
 	protected JLabel[] labels;
 	
+	private static final Color ERROR_BACKGROUND = new Color(255, 215, 215);
+	private Color[] fieldBackgrounds;
+	
 	protected ImageIcon icoAddModel;
 	protected JButton bAddModel;
 	
@@ -52,9 +57,20 @@
 			labels[i] = new JLabel(params[i] + ":");
 		}
 		
+		// Pressing Enter in any field submits the dialog, just like the Add button.
+		ActionListener submitOnEnter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addDistribution();
+			}
+		};
+		
 		textFields = new JTextField[params.length];
+		fieldBackgrounds = new Color[params.length];
 		for (int i = 0; i < textFields.length; i++) {
 			textFields[i] = new JTextField(6);
+			textFields[i].addActionListener(submitOnEnter);
+			fieldBackgrounds[i] = textFields[i].getBackground();
 		}	
 		
 		// One value per parameter, in the same order as the labels and text fields.
@@ -73,15 +89,32 @@
 	}
 	
 	/**
-	 * Any empty or non-numeric field, or a failing constructor, keeps the dialog open with a
-	 * warning, and the parent's entry stays null.
+	 * The first empty, non-numeric or non-finite field is highlighted, focused and named in a
+	 * warning; a failing constructor shows its own reason. In every such case the dialog stays
+	 * open and the parent's entry stays null.
 	 */
 	public void addDistribution() {
+		clearFieldErrors();
+		
+		for (int i = 0; i < textFields.length; i++) {
+			String text = textFields[i].getText().trim();
+			if (text.isEmpty()) {
+				showFieldError(i, "Parameter \"" + params[i] + "\" must not be empty.");
+				return;
+			}
+			try {
+				distributionParams[i] = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				showFieldError(i, "Parameter \"" + params[i] + "\" must be a number, but was \"" + text + "\".");
+				return;
+			}
+			if (Double.isNaN(distributionParams[i]) || Double.isInfinite(distributionParams[i])) {
+				showFieldError(i, "Parameter \"" + params[i] + "\" must be a finite number.");
+				return;
+			}
+		}
+		
 		try {
-			
-			for (int i = 0; i < textFields.length; i++) {
-				distributionParams[i] = Double.valueOf(textFields[i].getText());
-			}
 			
 			// A double[] is not an Object[], so it is passed as a single argument: the constructor
 			// must take one double[].
@@ -89,6 +122,13 @@
 			
 			dispose();
 			
+		} catch (InvocationTargetException ex) {
+			ex.printStackTrace();
+			Throwable cause = ex.getCause();
+			String reason = (cause != null && cause.getMessage() != null)
+					? cause.getMessage()
+					: "The parameters are not valid for this distribution.";
+			JOptionPane.showMessageDialog(this, reason, "Error", JOptionPane.WARNING_MESSAGE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, "You must fill all fields correctly!", "Error", JOptionPane.WARNING_MESSAGE);
@@ -99,5 +139,27 @@
 	public AbstractModelConf getParent() {
 		return parent;
 	}
+	
+	/**
+	 * Restores every text field to its normal look before a new attempt is validated.
+	 */
+	private void clearFieldErrors() {
+		for (int i = 0; i < textFields.length; i++) {
+			textFields[i].setBackground(fieldBackgrounds[i]);
+			textFields[i].setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Highlights the field at index, moves the focus to it and shows the message as a warning.
+	 */
+	private void showFieldError(int index, String message) {
+		JTextField field = textFields[index];
+		field.setBackground(ERROR_BACKGROUND);
+		field.setToolTipText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.WARNING_MESSAGE);
+	}
 
 }
